Opening an external activity through `tryStartActivity` only works when the context belongs to an activity. With an application or service context and an ordinary intent, Android rejects the launch with an exception instead of opening the target. Let such contexts launch too, in a new task as the platform requires. Launches from an activity must behave as they do now, and the caller's intent must stay unmodified.

`tryStartActivity` hands the intent to `context.startActivity` unchanged and translates only `ActivityNotFoundException` into `false`. Android has a second precondition: a context that is not an activity has no task to launch into, so the intent must carry `FLAG_ACTIVITY_NEW_TASK`. Without that flag most Android versions throw `AndroidRuntimeException`, which the catch clause does not match, so the exception escapes from a method whose result suggests that launching either works or returns `false`. `DispatchTask3` branches on that boolean, so a caller like it has no reason to expect this exception.

Catching `AndroidRuntimeException` as well and returning `false` would be wrong, because `false` means that no activity on the device handles the intent, and here one may well exist. Setting the flag on every launch would also be wrong, since a launch from an activity would then leave that activity's task and change what Back does. Requiring each caller to set the flag would repeat a platform rule at every call site. The method already receives the context, so it can decide for itself and add the flag only where the platform needs it.

A plain `instanceof Activity` test on the context is not enough. UI code often holds a themed `ContextWrapper` around an activity, and `startActivity` on such a wrapper normally delegates to that activity. I therefore follow `getBaseContext()` until I reach an activity or run out of wrappers. An activity is itself a `ContextWrapper`, so the check for it sits inside the loop. A wrapper whose base is null ends the loop and counts as having no activity. One case remains: a custom wrapper around the application context that overrides `startActivity` to forward to an activity will now receive the flag as well. That is probably rare, and I accept it.

The flag goes on a copy of the intent, because the caller may keep its intent and later launch it from an activity. Adding the flag to an intent that already has it changes nothing. Take an `ACTION_VIEW` intent with flags 0. With the application context, the present code passes flags 0 and Android normally throws; the new code passes a copy with `FLAG_ACTIVITY_NEW_TASK`, and the method returns `true` if a handler exists. With a `ContextThemeWrapper` around an activity, the same intent object goes through with flags 0 both before and after. If nothing handles the intent, both kinds of context still give `false`.

Tests should use a recording context that captures the intent given to `startActivity`. They should pin down that the flag is present for an application context and absent for both an activity and a wrapper around one. They should also check that the caller's intent still has flags 0 afterwards, and that `ActivityNotFoundException` still yields `false` when the launch uses the copy.

@@ -11,10 +11,19 @@
         return currentValueOf(node, key);
     }
 
-    /** Starts the activity for intent; false when no activity on the device handles it. */
+    /**
+     * Starts the activity for intent; false when no activity on the device handles it.
+     * From a context that belongs to no activity it starts in a new task, as Android requires there.
+     */
     public static boolean tryStartActivity(android.content.Context context, android.content.Intent intent) {
+        android.content.Intent launch = intent;
+        if (!belongsToActivity(context)) {
+            // a copy, so that the caller's intent keeps its own flags
+            launch = new android.content.Intent(intent);
+            launch.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         try {
-            context.startActivity(intent);
+            context.startActivity(launch);
             return true;
         } catch (android.content.ActivityNotFoundException e) {
             return false;
@@ -43,6 +52,18 @@
 
     public static void closeSuppressed(java.io.Closeable closeable, Throwable cause) {
         closeFinally(closeable, cause);
+    }
+
+    // whether context is an activity or wraps one, at any depth
+    private static boolean belongsToActivity(android.content.Context context) {
+        android.content.Context current = context;
+        while (current instanceof android.content.ContextWrapper) {
+            if (current instanceof android.app.Activity) {
+                return true;
+            }
+            current = ((android.content.ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     // rethrows a checked exception without declaring it, as Kotlin does
